The violet rain in a rift storm always falls dead upright, whether the storm is just gathering or at full strength, so a raging storm looks as calm as a light shower. The rain should lean with a wind that grows with the storm and slowly wanders round the compass, so the storm's strength shows in the rain as well as the sky.

Today `rain` builds, for each open column within `RAIN_RADIUS` of the camera, two crossed sheets. Each runs from `top` (the camera height plus `RAIN_ABOVE`) straight down to `bottom` (the ground or a hull underside). The `sheet` helper places all four corners at the same x0/z0 and x1/z1, so the top edge always sits directly over the foot. The storm strength only reaches the rain through `alpha`, which scales with `storm`. A weak storm and a raging one therefore differ only in how opaque the sheets are.

I want a wind lean. The top edge of each sheet is pushed upwind of its foot by a slope times the height of the fall. The slope is a new constant `RAIN_SLANT` scaled by `storm`, so a gathering storm barely leans and a full one leans hardest. The wind's direction turns slowly with the render time at `WIND_TURN` radians per tick, about one full turn every twelve and a half thousand ticks. I compute the wind's x and z parts once per frame, next to `time`, rather than per column. Inside the loop each column turns them into `leanX`/`leanZ` from `y0 - y1`. `sheet` takes the two offsets and applies them to its top pair of vertices only, so the foot stays on the ground or the hull. I considered leaning the bottom instead, but then the rain would visibly miss the surface it is meant to land on.

Two examples at render time 0, where the wind points along +x. Take a full storm with the camera at y 100 and ground at 64: `top` is 110, so y0 is 10 and y1 is -36, a 46-block fall. Today the top corners sit right over the foot. With `RAIN_SLANT` at 0.15, the slope is 0.15 and `leanX` is -6.9, so the top edge sits 6.9 blocks upwind. At storm 0.2 the same column leans only 0.03 per block, or 1.38 blocks. Alpha and v-coordinates are computed exactly as before. The scroll therefore still runs along the sheet, now stretched a little by the slant.

There are edge cases. `sheet` is private and called only from `rain`, so widening its parameters touches no other caller. `weather`, `lend` and the event handlers are unchanged, so other effects that lend darkness and the corruption layer that reads `weather` behave as before. The cull `bottom >= top` is unchanged, so covered columns still draw nothing. A column just outside a hull can now lean its upper part under the hull's edge. That is a small visual overlap at the slants chosen, and I accept it rather than trace the slanted path through `RainCovers`. The texture normal stays upright, which is fine for a full-bright translucent sheet.

A test would have to drive the renderer, which the client fx tests probably do not do. The existing check that the storm gathers on the client still holds. If the rain geometry is ever pulled out, a test should pin three things: a zero `storm` gives zero lean, the bottom vertices never move, and the top offset grows with the length of the fall.

@@ -40,6 +40,10 @@
     private static final int RAIN_RADIUS = 10;
     private static final int RAIN_ABOVE = 10;
     private static final float RAIN_ALPHA = 0.7F;
+    /** How far the rain leans off upright, per block of fall, at the height of a storm. */
+    private static final float RAIN_SLANT = 0.15F;
+    /** Radians the wind turns per tick, so the lean wanders slowly round the compass. */
+    private static final float WIND_TURN = 0.0005F;
 
     private static float weather;
     private static float lastWeather;
@@ -160,6 +164,10 @@
         // The columns are placed camera-relative, so only the view's rotation is wanted.
         Matrix4f pose = new Matrix4f(event.getModelViewMatrix()).setTranslation(0, 0, 0);
         float time = event.getRenderTick() + partialTick;
+        // The wind leans the rain harder as the storm rises.
+        float slant = RAIN_SLANT * storm;
+        float windX = Mth.cos(time * WIND_TURN) * slant;
+        float windZ = Mth.sin(time * WIND_TURN) * slant;
         int alpha = (int) (RAIN_ALPHA * storm * 255.0F);
         double top = eye.y + RAIN_ABOVE;
         for (int x = cx - RAIN_RADIUS; x <= cx + RAIN_RADIUS; x++) {
@@ -179,17 +187,21 @@
                 float y1 = (float) (bottom - eye.y);
                 float mx = (float) (x + 0.5 - eye.x);
                 float mz = (float) (z + 0.5 - eye.z);
-                sheet(rain, pose, mx - 0.5F, mz, mx + 0.5F, mz, y0, y1, v0, v1, alpha);
-                sheet(rain, pose, mx, mz - 0.5F, mx, mz + 0.5F, y0, y1, v0, v1, alpha);
+                // The top of each sheet sits upwind of its foot by the lean over the whole fall.
+                float leanX = -windX * (y0 - y1);
+                float leanZ = -windZ * (y0 - y1);
+                sheet(rain, pose, mx - 0.5F, mz, mx + 0.5F, mz, y0, y1, v0, v1, leanX, leanZ, alpha);
+                sheet(rain, pose, mx, mz - 0.5F, mx, mz + 0.5F, y0, y1, v0, v1, leanX, leanZ, alpha);
             }
         }
         buffers.endBatch(type);
     }
 
+    /** A sheet whose top edge is shifted by {@code leanX}, {@code leanZ}; its foot stays put. */
     private static void sheet(VertexConsumer out, Matrix4f pose, float x0, float z0, float x1, float z1,
-                              float top, float bottom, float v0, float v1, int alpha) {
-        vertex(out, pose, x0, top, z0, 0.0F, v0, alpha);
-        vertex(out, pose, x1, top, z1, 1.0F, v0, alpha);
+                              float top, float bottom, float v0, float v1, float leanX, float leanZ, int alpha) {
+        vertex(out, pose, x0 + leanX, top, z0 + leanZ, 0.0F, v0, alpha);
+        vertex(out, pose, x1 + leanX, top, z1 + leanZ, 1.0F, v0, alpha);
         vertex(out, pose, x1, bottom, z1, 1.0F, v1, alpha);
         vertex(out, pose, x0, bottom, z0, 0.0F, v1, alpha);
     }
